The filter bar spells out its scale arithmetic inline wherever it needs it. The logarithmic mapping between Hz and bar position is written four times: twice in `updateHandles` and twice in `setRange`, in two mirrored forms. Half the sample rate is computed separately in each method. The inner width inside the insets is computed three times, in the click handler, the wheel handler and the painter.

This makes it easy for the forward and inverse conversions, or the pixel maths, to drift apart when one copy is touched. I want each conversion defined once and reused. Positions, written frequencies and drawing must stay exactly as they are.

This component maps a site's fl and fu onto a bar with a logarithmic scale. Position 0 is `floorFreq`, 0.1 Hz. Position 1 is half the global sample rate.

The forward mapping lives in `updateHandles`. It computes `maxFreq` from `knowledge.getGlobalSamplerate() / 2.0` and then writes `Math.log10(x / floorFreq) / Math.log10(maxFreq / floorFreq)` twice, once for `getFl()` and once for `getFu()`. The inverse lives in `setRange`. There `maxFreq` is computed again and `floorFreq * Math.pow(10, rel * Math.log10(maxFreq / floorFreq))` is written twice, once per edge.

The two directions only stay inverses of each other if all four expressions agree on the floor and on the span. Nothing ties them together except that they were typed the same way.

The pixel side has the same pattern. `getWidth() - (getInsets().left + getInsets().right)` appears in the click handler, in the wheel handler and in `paintComponent`. The click handler additionally subtracts the left inset from the event x before calling `MathUtil.ratio`. So three places each carry their own copy of what "the inner width" means.

My plan is to give the class a few small private helpers next to `getStartPosition` and `getEndPosition`:
- `getMaxFreq` for half the sample rate.
- `freqToPosition` and `positionToFreq` for the two scale directions.
- `getInnerWidth` for the width inside the insets.
- `xToPosition` for turning a mouse x into a fraction of that width.

The call sites then shrink to a single call each. `updateHandles` reads `freqToPosition(site.getFl())` and `freqToPosition(site.getFu())`. `setRange` casts `positionToFreq(flRel)` and `positionToFreq(fuRel)` to float. The handlers and the painter use the width helpers.

I keep the helpers private. The only members other code relies on are `setRange`, `getStartPosition`, `getEndPosition`, the colour setters, `updateHandles`, the key fields, `handles` and `siteListener`. None of those change signature or meaning.

I considered caching `maxFreq` in a field, but the sample rate comes from the campaign knowledge. It can probably change when a different campaign is loaded, and today every call reads it fresh. A cached value would silently keep an old scale. `getMaxFreq` therefore reads the knowledge base on every call, just as the inline expressions do now.

I also considered passing `maxFreq` into the conversion helpers as a parameter. That would keep exactly one read per method, but every caller would have to fetch it first, which is the duplication I want gone.

The cost is that `updateHandles` now reads the sample rate twice instead of once. That only matters if the rate changes between two consecutive statements on the same thread, and these calls probably all run on the event thread.

In `setRange` I keep the local `maxFreq`, now initialised from `getMaxFreq()`. The fallback `fu = (float) maxFreq` still needs it, and the existing comments that mention `maxFreq` stay accurate.

The arithmetic must be bit-for-bit the same, so I check the types.
- `site.getFl()` is passed as a double into `freqToPosition`. The original expression promoted it to double anyway when dividing by `floorFreq`, so the division sees the same value.
- `positionToFreq` returns the double that was previously cast to float inline, and the cast moves to the call site unchanged.
- `getInnerWidth` returns an int, exactly like the subtraction it replaces. `g.create` in `paintComponent` and the `(double)` division in the wheel handler therefore see the same operand types.
- `xToPosition` passes the same two int arguments to `MathUtil.ratio` as before.

Take a sample rate of 100, so `maxFreq` is 50.
- Today, fl = 1 gives log10(10)/log10(500) ≈ 0.37 and fu = 50 gives 1.0. `freqToPosition(1)` and `freqToPosition(50)` compute the very same expressions, so the handles get ≈ 0.37 and 1.0 again.
- Going back, a start handle at 0.37 gives 0.1·10^(0.37·2.699) ≈ 1 Hz both before and after the change.
- For the pixel side, take a component 420 wide with left and right insets of 10, so the inner width is 400. A wheel rotation of 1 gives 1/400 = 0.0025 today and with `getInnerWidth`. A click at x = 60 passes 50 and 400 to `MathUtil.ratio` in both versions, which is probably 0.125.

The edge cases carry over because the helpers reproduce the formulas rather than reinterpreting them.
- An fl of 0 still yields negative infinity from `Math.log10`. That still flows into `setHandle` and is still rejected by the `MathUtil.isFinite` checks in the branches of `setRange`.
- A zero sample rate makes `maxFreq` 0 and the span's logarithm negative infinity, just as before.
In `setRange`, a NaN or positive infinite position still produces an invalid float, which the `MathUtil.isValid` checks map to 0 for fl and to `maxFreq` for fu.
- A zero inner width still divides by zero in the wheel handler and hands a zero denominator to `MathUtil.ratio`.

I also move the comment about the logarithmic scale out of `updateHandles` into the javadoc of `freqToPosition`, since that is where the scale is now defined. The click handler's comment about insets becomes the javadoc of `xToPosition`. The example in `setRange` stays as it is because it still describes the values that reach `site.setFlFu`.

A test should pin down that `positionToFreq(freqToPosition(f))` returns f within floating-point tolerance for frequencies between `floorFreq` and half the sample rate. It should also check that `updateHandles` on a site with fl = 1 and fu = 50 at a sample rate of 100 leaves the start handle near 0.37 and the end handle at 1.0. Finally, `setRange(0.37, 1.0, false)` should write roughly 1 Hz and 50 Hz to the site.

@@ -113,9 +113,7 @@
 
 			public final void onClick(final MouseEvent event) {
 
-				// The click x as a fraction of the width inside the insets.
-				double relPos = MathUtil.ratio(event.getX() - getInsets().left,
-						getWidth() - (getInsets().left + getInsets().right));
+				double relPos = xToPosition(event.getX());
 
 				// The left button moves the lower edge and the right button the upper edge; other
 				// buttons are ignored.
@@ -158,8 +156,7 @@
 
 				// One wheel notch shifts both edges by one pixel's worth of position. For example,
 				// a width of 400 and a rotation of 1 give 0.0025, moving the band left.
-				double deltaRel = ((double) event.getWheelRotation())
-						/ (getWidth() - (getInsets().left + getInsets().right));
+				double deltaRel = ((double) event.getWheelRotation()) / getInnerWidth();
 
 				setRange(getStartPosition() - deltaRel, getEndPosition() - deltaRel,
 						HypoLineController.getInstance().configuration.isTieFilters());
@@ -180,11 +177,8 @@
 	 */
 	public final void updateHandles() {
 
-		final double maxFreq = knowledge.getGlobalSamplerate() / 2.0;
-
-		// handle positions are relative positions on a logarithmic scale from floorFreq to maxFreq
-		final double startPos = Math.log10(site.getFl() / floorFreq) / Math.log10(maxFreq / floorFreq);
-		final double endPos = Math.log10(site.getFu() / floorFreq) / Math.log10(maxFreq / floorFreq);
+		final double startPos = freqToPosition(site.getFl());
+		final double endPos = freqToPosition(site.getFu());
 
 		handles.setAdjusting(true);
 		handles.setHandle(startKey, startPos, null);
@@ -258,15 +252,15 @@
 
 		}
 
-		double maxFreq = knowledge.getGlobalSamplerate() / 2.0;
+		double maxFreq = getMaxFreq();
 
 		// Positions are read back after the writes because the shift cases can differ from the
 		// requested values. For example, 0.37 with maxFreq 50 gives 0.1·10^(0.37·2.699) ≈ 1 Hz.
 		double flRel = handles.getHandle(startKey).position;
 		double fuRel = handles.getHandle(endKey).position;
 
-		float fl = (float) (floorFreq * Math.pow(10, flRel * Math.log10(maxFreq / floorFreq)));
-		float fu = (float) (floorFreq * Math.pow(10, fuRel * Math.log10(maxFreq / floorFreq)));
+		float fl = (float) positionToFreq(flRel);
+		float fu = (float) positionToFreq(fuRel);
 
 		// An invalid value falls back to the full span: fl to 0 and fu to maxFreq.
 		if (!MathUtil.isValid(fl)) {
@@ -312,7 +306,7 @@
 
 		super.paintComponent(g);
 
-		final int width = getWidth() - (getInsets().left + getInsets().right);
+		final int width = getInnerWidth();
 		final int height = getHeight() - (getInsets().top + getInsets().bottom);
 
 		final Graphics2D g2 = (Graphics2D) g.create(getInsets().left, getInsets().top, width, height);
@@ -359,6 +353,42 @@
 
 	}
 
+	/**
+	 * Half the global sample rate: the frequency at position 1 of the scale.
+	 */
+	private double getMaxFreq() {
+		return knowledge.getGlobalSamplerate() / 2.0;
+	}
+
+	/**
+	 * Handle positions are relative positions on a logarithmic scale from floorFreq to the maximum
+	 * frequency. A frequency of 0 gives negative infinity.
+	 */
+	private double freqToPosition(final double freq) {
+		return Math.log10(freq / floorFreq) / Math.log10(getMaxFreq() / floorFreq);
+	}
+
+	/**
+	 * Inverse of freqToPosition.
+	 */
+	private double positionToFreq(final double position) {
+		return floorFreq * Math.pow(10, position * Math.log10(getMaxFreq() / floorFreq));
+	}
+
+	/**
+	 * The component width inside the insets.
+	 */
+	private int getInnerWidth() {
+		return getWidth() - (getInsets().left + getInsets().right);
+	}
+
+	/**
+	 * A mouse x as a fraction of the width inside the insets.
+	 */
+	private double xToPosition(final int x) {
+		return MathUtil.ratio(x - getInsets().left, getInnerWidth());
+	}
+
 	public final void setFlColor(final Color color) {
 		flColor = color;
 		repaint();
